The handler messenger can only deliver a filled envelope right away, either through send or at the front of the queue. A filled message cannot be scheduled for a later time or after a delay. Timed delivery exists only for empty messages, and then only with the fixed code 2. Likewise, pending messages can only be checked for code 0 and cancelled for code 2. Callers need to schedule any filled envelope or any code for later, and to query or cancel pending work by its code. Existing calls must behave exactly as they do now.

Today the class has two ways to get an envelope's message into the queue. PooledMessage.send calls sendToTarget, and sendMessageAtFront calls handler.sendMessageAtFrontOfQueue. Both put the wrapped Message up for immediate handling and then recycle the envelope. The only timed path is sendEmptyMessageAt(long), which always uses code 2 through handler.sendEmptyMessageAtTime. Its comment says the time is on the uptime clock. The query and cancel side is just as narrow. hasPendingMessages asks only about code 0, and removeMessages drops only code 2.

The result is a real gap. A caller that builds a message with arguments or an object, through obtainMessage(i, i2, i3) or obtainMessageWithObject, cannot ask for it to arrive later. It has to fall back to post with a Runnable, or schedule its own timer outside the handler, and that defeats the point of going through the messenger. A caller that sends an empty message with its own code cannot schedule it either. Once something is queued under a code other than 0 or 2, the messenger offers no way to ask whether it is still waiting or to take it back.

I want to fill this gap around the pooled envelope design, not around it. The pool contract is that an envelope is sent once and then goes back to the pool. So any new sending path has to follow the same rule as sendMessageAtFront. It unwraps the Message, fails before queuing if the envelope is empty, hands the Message to the handler, recycles the envelope whatever the handler answered, and returns the handler's boolean. I add two such paths. sendMessageAtTime takes an absolute time on the uptime clock, matching sendEmptyMessageAt. sendMessageDelayed takes a delay in milliseconds. Both map directly onto Handler.sendMessageAtTime and Handler.sendMessageDelayed, which the platform already offers.

The unwrap step appears in sendMessageAtFront today as two lines: read pooledMessage.message, then Objects.requireNonNull on it. With three methods needing it, I pull it into a small private static helper placed beside obtain. sendMessageAtFront then uses the helper too. Its behaviour stays exactly the same: the same NullPointerException before queuing for a recycled or never-filled envelope, the same call to sendMessageAtFrontOfQueue, and the recycle after it. PooledMessage.send keeps its own requireNonNull on this.message, so the Objects import stays in use.

Another option would be to put the timed methods on PooledMessage itself, next to send, using the message's own target. I prefer the messenger. sendMessageAtFront already lives there and goes through this.handler, and the new methods are siblings of it. Keeping all handler-facing calls on the messenger also keeps the envelope a plain carrier. I also do not add these to the messenger interface. That interface is defined elsewhere and other implementations may rely on its exact shape, so the new methods are plain public methods on this final class.

Recycling on failure needs a moment's thought. Handler.sendMessageAtTime returns false when the looper is quitting, and the platform then recycles the Message itself. So dropping our reference and returning the envelope to the pool is as safe as it already is for sendMessageAtFront. The envelope is recycled after the handler call, never before. This means no other thread can obtain and refill it while our local reference to the Message is still being handed over.

Cancelling a scheduled envelope cannot work by envelope identity, because the envelope is back in the pool the moment the send returns and may already belong to someone else. The natural handles are the message code and, for obtainMessageWithObject, the object. So the cancel side gains removeMessages(int what) and removeMessages(int what, Object obj), backed by the matching Handler calls. The platform compares the object by identity and treats null as matching every message with that code. I state that in the comment so nobody expects equals. hasPendingMessages(int what) comes alongside, backed by handler.hasMessages(what).

The existing no-argument forms keep their fixed codes and now delegate. hasPendingMessages() calls hasPendingMessages(0), and removeMessages() calls removeMessages(2). Their comments are adjusted to say which overload to use for other codes, and they stay true. removeMessages() still names code 2 as the code sendEmptyMessageAt(long) schedules. I qualify that as the long-only overload, since a new overload takes a code.

For empty messages I add sendEmptyMessageAt(int what, long uptimeMillis) and sendEmptyMessageDelayed(int what, long delayMillis). The existing sendEmptyMessageAt(long j) becomes a call to sendEmptyMessageAt(2, j). The comment about the uptime clock stays on it and is repeated on the new form.

Here are two example inputs. Under the present lines, sendEmptyMessageAt(5000L) calls handler.sendEmptyMessageAtTime(2, 5000) and returns its result. Under the new lines it calls sendEmptyMessageAt(2, 5000), which makes exactly the same handler call, so callers see no difference. Take an envelope from obtainMessage(7, 1, 2). Today it can only be sent at once via send or jumped to the front via sendMessageAtFront. With the new lines, sendMessageDelayed(envelope, 300) queues a Message with what 7, arg1 1 and arg2 2, to be handled about 300 ms of uptime later. The envelope then sits back in the pool, and a later removeMessages(7) takes the Message out before it runs.

There are edge cases worth pinning down. A negative delay is clamped to zero by Handler.sendMessageDelayed, so the message simply goes out as soon as possible. I mention that rather than add my own check, since the platform already handles it. A time in the past given to sendMessageAtTime likewise means "as soon as possible". Passing a recycled envelope to either new method must throw before anything is queued, just as sendMessageAtFront does. Passing an envelope obtained from another messenger is accepted by the platform, which retargets the Message to this handler on enqueue. That matches what sendMessageAtFront already does, so I leave it alone.

A test should check several things. Each of sendMessageAtTime and sendMessageDelayed returns the handler's result. Each leaves the envelope's message null afterwards, and the pool grows by one when it was below its cap. Each throws NullPointerException for an already-recycled envelope without touching the queue. On a test looper, a delayed message is not delivered before the clock advances and is delivered after. The new remove and query overloads also need coverage. hasPendingMessages(7) turns true after scheduling code 7 and false after removeMessages(7). removeMessages(7, obj) removes only messages whose object is that same instance. removeMessages(7, null) removes them all.

Finally, the regression side. hasPendingMessages() must still report only code 0. removeMessages() must still drop only code 2 and nothing else. sendEmptyMessageAt(long) must still schedule code 2. clearCallbacks, post and sendEmptyMessage are untouched. The class comment at the top currently lists only send and sendMessageAtFront as the ways to send and return an envelope. I extend it to name the timed paths and the by-code cancellation, so it stays accurate. I also note in the PooledMessage comment that scheduling does not keep the envelope alive until delivery.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android Handler to the messenger interface by wrapping each handler Message in a
  * pooled envelope. A caller gets an envelope from one of the obtain methods, which take it from
- * the pool and fill it. It then sends the envelope once through send or sendMessageAtFront, and
- * both return it to the pool. The pool is a single static list shared by every instance and
- * guarded by locking on the list itself.
+ * the pool and fill it. It then sends the envelope once, either right away through send or
+ * sendMessageAtFront, or later through sendMessageAtTime or sendMessageDelayed; every one of
+ * these returns it to the pool. The pool is a single static list shared by every instance and
+ * guarded by locking on the list itself. Scheduled messages are identified by their code (and
+ * optionally their object), so they can be queried and cancelled by code before delivery.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Holds one Message between obtaining and sending; after recycle the message is null, so the
-     * envelope must be refilled before it is sent again.
+     * envelope must be refilled before it is sent again. Scheduling a message for later does not
+     * keep the envelope alive: it is recycled as soon as the message is queued.
      */
     public static final class PooledMessage implements MessengerApi.Envelope {
         public PooledMessage() {}
@@ -74,6 +77,16 @@
         }
     }
 
+    /**
+     * Returns the message held by an envelope. Fails with a NullPointerException, before anything
+     * is queued, if the envelope was recycled or never filled.
+     */
+    private static Message unwrap(PooledMessage pooledMessage) {
+        Message message = pooledMessage.message;
+        Objects.requireNonNull(message);
+        return message;
+    }
+
     @Override
     public final Envelope obtainMessage(int i, int i2, int i3) {
         PooledMessage pooledMessage = obtain();
@@ -85,14 +98,39 @@
     public final boolean sendMessageAtFront(Envelope eventEnvelope) {
         PooledMessage pooledMessage = (PooledMessage)eventEnvelope;
         Handler handler = this.handler;
-        Message message = pooledMessage.message;
-        Objects.requireNonNull(message);
+        Message message = unwrap(pooledMessage);
         // The envelope is recycled whether or not the handler accepted the message.
         boolean success = handler.sendMessageAtFrontOfQueue(message);
         pooledMessage.recycle();
         return success;
     }
 
+    /**
+     * Queues the wrapped message for delivery at the given time on the uptime clock
+     * (SystemClock.uptimeMillis); a time in the past means as soon as possible. The envelope is
+     * recycled whether or not the handler accepted the message, so the caller must not touch it
+     * afterwards; to cancel the message before delivery, remove it by its code.
+     */
+    public final boolean sendMessageAtTime(Envelope eventEnvelope, long uptimeMillis) {
+        PooledMessage pooledMessage = (PooledMessage)eventEnvelope;
+        Message message = unwrap(pooledMessage);
+        boolean success = handler.sendMessageAtTime(message, uptimeMillis);
+        pooledMessage.recycle();
+        return success;
+    }
+
+    /**
+     * Queues the wrapped message for delivery after the given delay in milliseconds; the handler
+     * treats a negative delay as zero. The envelope is recycled as with sendMessageAtTime.
+     */
+    public final boolean sendMessageDelayed(Envelope eventEnvelope, long delayMillis) {
+        PooledMessage pooledMessage = (PooledMessage)eventEnvelope;
+        Message message = unwrap(pooledMessage);
+        boolean success = handler.sendMessageDelayed(message, delayMillis);
+        pooledMessage.recycle();
+        return success;
+    }
+
     @Override
     public final Envelope obtainEmptyMessage(int i) {
         PooledMessage pooledMessage = obtain();
@@ -114,14 +152,33 @@
 
     @Override
     public final boolean hasPendingMessages() {
-        // Checks only for pending messages with code 0.
-        return handler.hasMessages(0);
+        // Checks only for pending messages with code 0; hasPendingMessages(int) checks any code.
+        return hasPendingMessages(0);
+    }
+
+    /** Whether a message with the given code is still waiting in the queue, scheduled or not. */
+    public final boolean hasPendingMessages(int what) {
+        return handler.hasMessages(what);
     }
 
     @Override
     public final void removeMessages() {
-        // Removes only pending messages with code 2, the code that sendEmptyMessageAt schedules.
-        handler.removeMessages(2);
+        // Removes only pending messages with code 2, the code that sendEmptyMessageAt(long)
+        // schedules; removeMessages(int) removes any other code.
+        removeMessages(2);
+    }
+
+    /** Cancels every pending message with the given code, however it was sent. */
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Cancels pending messages with the given code whose object is the given one, compared by
+     * identity; a null object matches every message with that code.
+     */
+    public final void removeMessages(int what, Object obj) {
+        handler.removeMessages(what, obj);
     }
 
     @Override
@@ -133,9 +190,22 @@
 
     @Override
     public final boolean sendEmptyMessageAt(long j) {
-        // The time is measured on the uptime clock (SystemClock.uptimeMillis), not wall-clock
-        // time.
-        return handler.sendEmptyMessageAtTime(2, j);
+        // Schedules code 2. The time is measured on the uptime clock (SystemClock.uptimeMillis),
+        // not wall-clock time.
+        return sendEmptyMessageAt(2, j);
+    }
+
+    /**
+     * Schedules an empty message with the given code at a time on the uptime clock
+     * (SystemClock.uptimeMillis), not wall-clock time.
+     */
+    public final boolean sendEmptyMessageAt(int what, long uptimeMillis) {
+        return handler.sendEmptyMessageAtTime(what, uptimeMillis);
+    }
+
+    /** Schedules an empty message with the given code after a delay in milliseconds. */
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
